The case list tests can only ask whether a request with a given query went out at least once. They cannot tell a single request from a repeat. So a list that loads its first page twice, a "more" tap that fires the same page twice, or a retry that never asks the server again would all still pass. I want the shared test helpers to report how often an exact query was sent, and the all-cases, local and retry tests to pin the expected number of requests. Other case tests should be able to use the same count.

Today `sent(server, query)` walks `server.requests()` and returns true as soon as one request ends with "?" followed by the query. This makes the match exact rather than a prefix match, which the local-list test depends on. But the answer is a plain yes or no, so every assertion built on it only proves that a request happened at least once. That leaves a real gap in what these tests guard.

Three places in this class show the gap. After the footer tap in the all-cases test, the only check on the network is `assertTrue(sent(server, "interface=getCasesList&caseId=3"))`. If the footer listener were registered twice, or the list reloaded the same page on a second callback, the check would still pass. Because of the duplicate filtering that the last test exercises, the row count of 12 might not even change.

The local list in the toolbar test has the same weakness for its first page, "interface=getCasesByCityId&cityId=674&caseId=". The retry test is weaker still. It never checks the network at all. It only waits for one row after `retryTv.performClick()`. A retry that happened to reuse some earlier answer would look the same as one that really asks the server again. And since the first request and the retry send the same query, `sent()` cannot tell them apart in principle.

The fix I want is a counting helper, `sentCount(server, query)`, with the same exact-end matching as today. `sent()` then becomes `sentCount(...) > 0`. I considered giving `sent()` an expected-count parameter, or returning the list of matching requests. A plain int is simpler to assert with `assertEquals`, and it keeps `sent()` working unchanged for every existing caller. The other case tests already reach into this class for its static helpers, as `CaseDetailTest` does with `rows`, so they can use the count too. Keeping the matching logic in one method means the two helpers cannot drift apart on what counts as a match.

Here is how the values change. In the retry test, after the "没有案件委托" toast, the query "interface=getCasesByCityId&cityId=701&caseId=" has gone out once. Today `sent()` would give true for it, and the same true after the retry. With the new helper the count is 1 before the retry click and 2 once the single row appears. That proves the retry really asked again, with the same empty caseId. For the footer, the count of "interface=getCasesList&caseId=3" must be exactly 1. A doubled listener would make it 2 and now fail.

There are a few edge cases. Counting matches on `endsWith("?" + query)`, so "cityId=674&caseId=" does not also count "cityId=674&caseId=3". The count for the empty-caseId query therefore really is the number of first-page loads. The first all-cases page probably sends a different query, most likely with an empty caseId. That means the count for caseId=3 is not inflated by it, but I will not assert anything about that first query, because this class never names it.

The order of waits matters in the retry test. The count of 2 is asserted only after `idleUntil` sees the one row, because by then the retry's answer has come back. That means its request is already in `server.requests()`. I will also check that the retry layout is gone once the row is shown, since a list that now has a case should no longer offer a retry.

Besides the helper and the three sharpened tests, the class header comment names `sent()` among the shared helpers, so I will extend it to mention the count. No existing assertion is dropped or loosened. `sent()` keeps its signature and its exact behaviour, and `rows`, `clickRow` and `lastStarted` are untouched, so the other case tests compile and behave as before.

@@ -3,7 +3,8 @@
  * toolbar that swaps activities inside the tab. openCasesTab() loads basic data, chooses a city,
  * starts the workspace and clicks the tab, then returns the group's activity. The static helpers
  * also serve the other case tests: rows() reads a list's data rows, clickRow() taps a row,
- * lastStarted() drains the started-activity queue, and sent() matches a request's exact query.
+ * lastStarted() drains the started-activity queue, sent() matches a request's exact query and
+ * sentCount() tells how many times that exact query went out.
  */
 package com.raltaro.fx.cases;
 
@@ -67,6 +68,8 @@
 		// "More" asks for the cases after the last one shown, case 3. It gets 2 more, 12 in total,
 		// and hides the footer because that page is short.
 		assertTrue(sent(server, "interface=getCasesList&caseId=3"));
+		// One tap asks once: the footer does not send the same page twice.
+		assertEquals(1, sentCount(server, "interface=getCasesList&caseId=3"));
 		assertEquals("装修公司延期交房索赔", rows(all.caseListView).get(11).get("title"));
 		assertEquals(View.GONE, all.caseListView.footerLayout.getVisibility());
 
@@ -86,6 +89,8 @@
 		// The first local page sends an empty caseId. sent() needs the whole query, so a request
 		// with any caseId would not match.
 		assertTrue(sent(server, "interface=getCasesByCityId&cityId=674&caseId="));
+		// Opening the local list loads its first page once, not again on a later callback.
+		assertEquals(1, sentCount(server, "interface=getCasesByCityId&cityId=674&caseId="));
 		for (Map<String, Object> row : rows(local.caseListView)) {
 			// Every one of the 6 rows belongs to city 674's region, with its towns included.
 			assertTrue(row.toString(), ((String) row.get("city")).startsWith("广东省深圳市"));
@@ -108,6 +113,8 @@
 		CaseLocalActivity local = (CaseLocalActivity) groupActivity();
 		// City 701 has no cases, so the list shows the retry layout and no rows.
 		idleUntil(() -> "没有案件委托".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty answer came from a single request for the first page.
+		assertEquals(1, sentCount(server, "interface=getCasesByCityId&cityId=701&caseId="));
 		assertEquals(View.VISIBLE, local.caseListView.retryLayout.getVisibility());
 		assertEquals(0, rows(local.caseListView).size());
 
@@ -115,6 +122,10 @@
 		server.store().find("cases", "caseId", 12).put("cityId", 702);
 		local.caseListView.retryTv.performClick();
 		idleUntil(() -> rows(local.caseListView).size() == 1);
+		// Retry really asks the server again, with the same empty caseId, and the retry layout
+		// goes away once a case is shown.
+		assertEquals(2, sentCount(server, "interface=getCasesByCityId&cityId=701&caseId="));
+		assertEquals(View.GONE, local.caseListView.retryLayout.getVisibility());
 		assertEquals("湖南省长沙市岳麓区", rows(local.caseListView).get(0).get("city"));
 	}
 
@@ -241,12 +252,18 @@
 
 	/** Whether the app sent a request with exactly this query. */
 	static boolean sent(FxServer server, String query) {
+		return sentCount(server, query) > 0;
+	}
+
+	/** How many requests the app sent with exactly this query, so a repeat can be told from one. */
+	static int sentCount(FxServer server, String query) {
+		int count = 0;
 		for (String request : server.requests()) {
 			// Matching the end after "?" means the query must match in full, not as a prefix.
 			if (request.endsWith("?" + query)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
